When the handler cancels an authentication challenge, or gives no answer, every other waiting challenge whose URI merely contains that host's cache key as text is cancelled too. That can hit unrelated services whose host name or path happens to include the key, and it also drops waiting challenges of a different kind for the same host, such as a self-signed certificate check that a stored policy could answer. A cancelled challenge also ignores answers stored after the cancel. Cancellation should match the exact host key and the same kind of challenge. A cancelled request should still use an answer that is already stored, and it should never prompt again.

Today requestResponse registers a PendingChallenge for the calling thread and then waits on CHALLENGE_LOCK. Inside the lock it takes its own entry out of the map. If the entry was marked cancelled it returns null at once. Otherwise it builds the host cache key with getChallengeHost, looks for a stored response, and asks the handler only if nothing is stored. When the handler answers null or CANCEL and the key is not empty, cancelChallengesForHost walks every entry still waiting. It marks as cancelled each one whose URI, lowercased, contains the lowercased key.

That substring test is the core weakness, and the comment above cancelChallengesForHost admits it: "any URI containing the key text is cancelled, not only exact hosts". The key comes from ServiceAuthHelper.buildCacheKey, which probably gives a host or host-and-port form. Say the answered resource gives a key whose text is host-a. A waiting request to a service on host-a-backup has a URI that contains host-a, so it is cancelled. So is a request to a third host whose path or query holds that text. Those requests never reach the handler and get null back, even though no one refused them. For a single-host app this does no harm. For an app that talks to several portals with similar names, it silently fails requests.

The second problem is that the cancel ignores the kind of challenge. Suppose a user-credential challenge for a host is cancelled while a self-signed certificate challenge for the same host is waiting. The waiting one is cancelled too. It never even runs findStoredResponse, so a self-signed policy already recorded in SelfSignedTrustManager is never used. The user refused to type a password. They did not decide anything about the certificate, and no such question was put to them. The stated aim of the cancel, "so the user is not asked again for each queued request", only covers queued challenges that would ask the same question. Those are the ones with the same type and the same approve flag on the same host.

The third problem is the order of checks in requestResponse. The cancelled flag is tested before the stored-response lookup. The lock is not fair, so a challenge registered after the cancel can win the lock first, reach the handler and get a credential that applyResponse caches under the key. A waiting challenge that was cancelled earlier then gets the lock and returns null, even though the cache now holds exactly what it needs. Honouring the cancel means not prompting again. It does not mean refusing an answer that is already there.

My fix keeps the overall shape: one lock, one map keyed by thread id, a cancel flag per entry. It changes what the entry knows and how matching is done. PendingChallenge gains the challenge's host cache key, and requestResponse computes that key once with getChallengeHost before it registers the entry. Then cancelChallengesForHost can compare keys directly with equalsIgnoreCase instead of scanning URI text. Any case-insensitivity buildCacheKey leaves in place is still tolerated, as the old lowercasing did. A pending challenge whose key is null, because it has no URI or one that fails URL parsing, can never match. Under the old code such a challenge could still be cancelled if its raw URI string happened to contain the key.

I also thought about building the pending challenge's key inside cancelChallengesForHost, from the stored challenge, while it loops. That would repeat URL parsing for every waiting entry on every cancel, and it would do it under the lock. Computing the key once at registration is cheaper and keeps a single definition of "the key of this challenge". requestResponse then reads the key back from the entry, so the key used for lookup, write-back and cancellation is always the same value. Another idea was to keep the substring test but anchor it to the host part of the URI. That would bring back a second notion of host next to buildCacheKey, and the two could disagree about ports or schemes.

For the kind check I add a small private isSameKind. It requires equal getType() values and equal isOAuthApproveChallenge() flags, and it treats a null challenge as matching nothing. The approve flag matters because an approve challenge probably shares its type with an ordinary OAuth credential challenge but asks a different question. findStoredResponse and applyResponse already treat approve challenges apart. cancelChallengesForHost now takes the answered challenge as a second parameter. It is private, so no caller outside the class is affected.

requestResponse is reordered. After taking its entry out of the map, it always runs findStoredResponse with the registered key. A stored answer is returned even when the entry is cancelled. Only when nothing is stored does the cancelled flag decide: a cancelled entry returns null without calling the handler, and an entry that was not cancelled goes to the handler as before. The write-back through applyResponse and the cancel after a null or CANCEL answer stay as they are, except that the cancel now also passes the challenge. Every path returns from inside the synchronized block, so the old trailing return null goes away.

Let me check the main cases with values. Take two waiting challenges, both USER_CREDENTIAL_CHALLENGE: one on host-a with key host-a, one on host-a-backup with its own key. The host-a challenge is answered CANCEL. Under the present lines both are cancelled, because the second URI contains host-a. Under the new lines only the host-a one is cancelled; "host-a-backup".equalsIgnoreCase("host-a") is false. Next take a waiting SELF_SIGNED_CHALLENGE on host-a whose certificate already has a recorded response, while a USER_CREDENTIAL_CHALLENGE on host-a is cancelled. Today the self-signed one returns null. With the change it is not cancelled, because the types differ. findStoredResponse returns CONTINUE_WITH_SELF_SIGNED_RESPONSE with the recorded policy.

There is a third case for a cancelled entry that finds a stored credential. A credential challenge on host-a is cancelled while waiting. A later credential challenge on host-a wins the lock and gets a credential from the handler, which is cached under host-a. When the cancelled one runs, it now returns CONTINUE_WITH_CREDENTIAL with that credential instead of null. This is a change callers can see, and I name it in the task. BaseRequest and ServiceAuthHelper already treat a non-null response from requestResponse as the normal path, so nothing they pass today stops working. A cancelled entry with nothing stored still gets null, as before.

The public single-argument PendingChallenge constructor stays, because the class is public and something may build it. It now delegates to a new two-argument constructor and computes the key itself through getChallengeHost. A nested static class can call the outer class's private static method. A getKey accessor exposes the key. The cancelled flag is still written and read only under CHALLENGE_LOCK. The key field is final and set before the entry goes into the ConcurrentHashMap, so other threads see it without further locking.

One subtle difference: getChallengeHost now runs before the lock instead of inside it. It only reads the challenge's resource URI and parses it, and it touches no shared state of this class, so nothing has to be serialized. If a resource's URI changed between registration and the lock, the old code would have used the later value. I consider that not a real scenario, because the challenge is built for one request.

Comments that the change makes false need fixing. The header describes cancellation as matching "waiting challenges whose URI contains the same key". The cancelChallengesForHost doc describes the substring test. The getChallengeHost doc should say that a null key also keeps a challenge from ever being cancelled by another host. The map comment should mention that each entry carries its key. The requestResponse comment about skipping lookup when cancelled has to describe the new order.

Tests should pin down four things. A CANCEL on one host leaves a waiting challenge alone when its URI only contains that host's key as text. A CANCEL of one challenge type does not cancel a waiting challenge of another type for the same host. A cancelled challenge whose answer was stored meanwhile gets that answer and does not call the handler. A cancelled challenge with nothing stored returns null without the handler being called. Driving two threads against a blocking handler is enough to create the waiting state in each case.

@@ -3,9 +3,10 @@
  * challenge, waits on a shared lock, and then answers from stored state: a self-signed policy, or
  * a cached credential keyed by the resource's host cache key. Only when nothing is stored does it
  * ask the registered handler. A handler answer is written back to the credential cache or the
- * self-signed trust manager, and a null or CANCEL answer cancels waiting challenges whose URI
- * contains the same key. The class also keeps OAuth configurations keyed by normalized portal URL
- * and forwards SSL and self-signed settings to the HTTP layer.
+ * self-signed trust manager, and a null or CANCEL answer cancels waiting challenges of the same kind
+ * whose host cache key is equal. A cancelled challenge still takes an answer stored meanwhile, but
+ * never reaches the handler. The class also keeps OAuth configurations keyed by normalized portal
+ * URL and forwards SSL and self-signed settings to the HTTP layer.
  */
 package com.esri.arcgisruntime.internal.security;
 
@@ -43,7 +44,7 @@
 
   /**
    * Challenges registered but not yet resolved, keyed by the id of the requesting thread, so each
-   * thread has at most one entry.
+   * thread has at most one entry. Each entry carries the host cache key computed at registration.
    */
   private static final ConcurrentHashMap<Long, PendingChallenge> sPendingChallenges =
       new ConcurrentHashMap<>();
@@ -89,19 +90,33 @@
   }
 
   /**
-   * Matching is a case-insensitive substring test of the key against each pending URI, so any URI
-   * containing the key text is cancelled, not only exact hosts.
-   */
-  private static void cancelChallengesForHost(String host) {
+   * Cancels the waiting challenges that would put the same question to the handler again: those
+   * whose host cache key equals the key, compared case-insensitively, and whose challenge is of the
+   * same kind as the answered one. Challenges for other hosts, including hosts whose URI merely
+   * contains the key text, and challenges of another kind for the same host are left to be
+   * resolved on their own. A waiting challenge without a key is never cancelled.
+   */
+  private static void cancelChallengesForHost(String key, AuthenticationChallenge answered) {
     for (PendingChallenge pendingChallenge : sPendingChallenges.values()) {
-      AuthenticationChallenge challenge = pendingChallenge.getChallenge();
-      if (challenge.getRemoteResource() != null && challenge.getRemoteResource().getUri() != null) {
-        String uri = challenge.getRemoteResource().getUri();
-        if (uri.toLowerCase(Locale.ENGLISH).contains(host.toLowerCase(Locale.ENGLISH))) {
-          pendingChallenge.setCancelled(true);
-        }
-      }
-    }
+      String pendingKey = pendingChallenge.getKey();
+      if (pendingKey != null && pendingKey.equalsIgnoreCase(key)
+          && isSameKind(pendingChallenge.getChallenge(), answered)) {
+        pendingChallenge.setCancelled(true);
+      }
+    }
+  }
+
+  /**
+   * Two challenges are of the same kind when they have the same type and are both, or both not,
+   * OAuth approve challenges. A null challenge is of no kind.
+   */
+  private static boolean isSameKind(AuthenticationChallenge first,
+      AuthenticationChallenge second) {
+    if (first == null || second == null) {
+      return false;
+    }
+    return first.getType() == second.getType()
+        && first.isOAuthApproveChallenge() == second.isOAuthApproveChallenge();
   }
 
   /**
@@ -173,7 +188,8 @@
 
   /**
    * A missing URI or one that fails URL parsing yields null. requestResponse then skips cache
-   * lookup, write-back and host cancellation, and only the handler is consulted.
+   * lookup, write-back and host cancellation, and only the handler is consulted. Such a challenge
+   * is also never cancelled by another challenge's null or CANCEL answer.
    */
   private static String getChallengeHost(AuthenticationChallenge challenge) {
     try {
@@ -279,36 +295,40 @@
   }
 
   public static AuthenticationChallengeResponse requestResponse(AuthenticationChallenge challenge) {
-    // Registered before taking the lock, so a thread that cancels a host while this one is still
-    // waiting can find and mark this entry.
-    sPendingChallenges.put(Thread.currentThread().getId(), new PendingChallenge(challenge));
+    // Registered before taking the lock, together with its host cache key, so a thread that
+    // cancels a host while this one is still waiting can find and mark this entry by key.
+    long threadId = Thread.currentThread().getId();
+    sPendingChallenges.put(threadId,
+        new PendingChallenge(challenge, getChallengeHost(challenge)));
     synchronized (CHALLENGE_LOCK) {
-      PendingChallenge pendingChallenge =
-          sPendingChallenges.remove(Thread.currentThread().getId());
+      PendingChallenge pendingChallenge = sPendingChallenges.remove(threadId);
       AuthenticationChallenge authenticationChallenge = pendingChallenge.getChallenge();
-      // When cancelled by another thread's null or CANCEL answer for the same host, this thread
-      // skips lookup and handler and returns null.
-      if (!pendingChallenge.isCancelled()) {
-        String key = getChallengeHost(authenticationChallenge);
-        AuthenticationChallengeResponse response =
-            findStoredResponse(key, authenticationChallenge);
-        if (response == null) {
-          AuthenticationChallengeHandler handler = sHandler;
-          response = handler != null
-              ? handler.handleChallenge(authenticationChallenge)
-              : null;
-          applyResponse(key, authenticationChallenge, response);
-          // A null or CANCEL answer cancels the waiting challenges for this host, so the user is
-          // not asked again for each queued request.
-          if (StringUtils.isNotEmpty(key) && (response == null ||
-              response.getAction() == AuthenticationChallengeResponse.Action.CANCEL)) {
-            cancelChallengesForHost(key);
-          }
-        }
+      String key = pendingChallenge.getKey();
+      // An answer stored since this challenge was registered is used even when it was cancelled,
+      // for example a credential supplied for a challenge that arrived after the cancel.
+      AuthenticationChallengeResponse response =
+          findStoredResponse(key, authenticationChallenge);
+      if (response != null) {
         return response;
       }
-    }
-    return null;
+      // When cancelled by another thread's null or CANCEL answer for the same host and kind of
+      // challenge, this thread does not ask the handler and returns null.
+      if (pendingChallenge.isCancelled()) {
+        return null;
+      }
+      AuthenticationChallengeHandler handler = sHandler;
+      response = handler != null
+          ? handler.handleChallenge(authenticationChallenge)
+          : null;
+      applyResponse(key, authenticationChallenge, response);
+      // A null or CANCEL answer cancels the waiting challenges of the same kind for this host, so
+      // the user is not asked the same question again for each queued request.
+      if (StringUtils.isNotEmpty(key) && (response == null ||
+          response.getAction() == AuthenticationChallengeResponse.Action.CANCEL)) {
+        cancelChallengesForHost(key, authenticationChallenge);
+      }
+      return response;
+    }
   }
 
   /**
@@ -319,15 +339,29 @@
 
     private boolean mIsCancelled = false;
     private final AuthenticationChallenge mAuthenticationChallenge;
+    private final String mKey;
 
     public PendingChallenge(AuthenticationChallenge authenticationChallenge) {
+      this(authenticationChallenge, getChallengeHost(authenticationChallenge));
+    }
+
+    /**
+     * @param key host cache key of the challenge as getChallengeHost gives it, or null when the
+     *            challenge has no parseable URI; a null key is never matched by host cancellation
+     */
+    public PendingChallenge(AuthenticationChallenge authenticationChallenge, String key) {
       mAuthenticationChallenge = authenticationChallenge;
+      mKey = key;
     }
 
     public AuthenticationChallenge getChallenge() {
       return mAuthenticationChallenge;
     }
 
+    public String getKey() {
+      return mKey;
+    }
+
     public boolean isCancelled() {
       return mIsCancelled;
     }
